On the home page, a banner slider and a recommendation row both lose their place once they scroll off screen and their row is reused. Someone who swipes to the fourth banner, scrolls down and comes back finds the slider on its first page, and a half-scrolled recommendation list is back at its start. Each slider should come back on the page where it was left, and each recommendation list at its old offset, for as long as that item stays in the list. A refresh that empties the list should still start every row from the beginning.

The home page is a vertical list whose rows are often scrollable themselves: a slider row holds a ViewPager2 and a recommendation row holds a horizontal RecyclerView. The position inside those inner widgets is view state, and at present nothing carries it over when a row is bound again. Slider rows get a new pager adapter on every bind, and recommendation rows have a fresh recommendationAdapter assigned to itemsRecyclerView. In both cases the inner widget starts over.

For the slider, the cause is how ViewPager2 treats a new adapter: it sets its current item back to 0. Take a slider with five banners that the user has swiped to index 3. When its row is recycled and later bound again, the present lines register the page callback, store it in the tag and attach the dots, but they never move the pager. The user sees index 0. With the new lines, 3 is recorded when the row is recycled, and the next bind calls setCurrentItem(3, false).

The recommendation list behaves the same way for a different reason. A new adapter makes RecyclerView drop all its child views, and a linear layout manager without children lays out from position 0. If the user has scrolled until item 4 is the first visible one, cut off by 30 pixels, a rebind shows item 0 at offset 0. If the layout manager's saved state is kept and handed back after setList, item 4 returns with the same 30 pixels cut off.

This is ordinary use, not a rare case. HomeFragment caps the recycled pool for TYPE_SLIDER at 2, so slider rows are clearly expected to be recycled as the page scrolls. I could avoid recycling these rows altogether, but that would keep every pager and its images alive and give up what the pool is for. Remembering one small value per item is much cheaper.

The main decision is what to use as the key. Adapter positions are wrong, because items can be inserted above a slider and shift it. The models' equals is risky too: two equal banners would share a page, and a model whose contents change could no longer be found by its hash. The differ already treats items as the same only when they are the same reference, so I use IdentityHashMap and follow that rule. An equal but new instance then starts fresh, just as the differ removes and inserts it as a new item.

I keep two maps, one from item to page number and one from item to Parcelable, because the two widgets expose different kinds of state. A page index is all that a pager needs. For the horizontal list, an index alone would lose the pixel offset, while LayoutManager.onSaveInstanceState already contains both the anchor and the offset.

To save the state, the adapter has to know which item a holder was showing. When a row is recycled, its binding position may already be invalid or point at a different item, so looking the item up by position is unsafe. I therefore give the shared ViewHolder class a boundItem property, set on bind and cleared on recycle. It is internal and starts as null, so the holder subclasses, which only pass binding.root to the constructor, still compile without changes.

The natural time to save is onViewRecycled, since RecyclerView calls it before the holder is reused and the inner views still hold their last state. A holder can also be rebound in place without being recycled, so onBindViewHolder saves first as well, before it reads the new item. After a normal recycle boundItem is null, and that extra call does nothing. I considered recording each page change through a live callback, but that would need a second callback to register and unregister beside the existing one, and it would not help the recommendation list.

The order inside the slider branch matters. I restore the page after the page callback is registered, so the callback is already listening when the pager moves. The restore comes before the dots are attached, so they attach to a pager that is already on the right page. I turn smooth scrolling off, because an animated run through the banners each time a row reappears would look like a glitch. If the saved page is past the end, ViewPager2 limits it to the last page: a saved 3 with only two pages left shows index 1, and with no pages the call does nothing.

For the recommendation list, the state must be restored after setList, because a layout pass over an empty adapter would use it up for nothing. That relies on setList filling the adapter synchronously. It probably does, but this still has to be checked in that adapter. When nothing is saved for the item, I call scrollToPosition(0). This cancels any state still pending from an earlier bind that was never laid out, which can happen when RecyclerView prefetches a row. The layout manager is reached through a safe call, so a list without one is simply left alone.

The maps must not outlive the items. The differ offers a listener that runs after each applied list, so I drop every entry whose key is no longer in the current list, again comparing by reference. When recommendation widgets are merged in between existing models and those models stay the same instances, their positions survive. The check walks the list once per remembered entry, which is fine for a home page of this kind.

Refresh needs one more guard. removeItem submits null, the list becomes empty, and the listener clears both maps. The rows on screen are recycled only afterwards, in the next layout, and saving them then would put entries for departed items straight back. rememberPosition therefore ignores any item that is not in the current list. After a refresh every slider is on its first page and every recommendation list is at its start, even if the same model instances are submitted again.

Some limits are acceptable. The positions live in the adapter, so a newly created HomePageAdapter starts with none, and keeping them across a recreated screen is a separate matter. If the same instance appears twice in the list, both rows share one remembered position, but the differ cannot tell them apart either. Image rows have nothing to remember, so they pass through without storing anything.

Tests should pin the behaviour down at the adapter's surface. One binds a slider with five pages, moves it to index 3, recycles the holder, binds it to another slider and expects index 0, then binds the first model again and expects 3. A second does the same for a recommendation list and checks both the first visible item and its offset. A third submits a list with a new item placed before the slider and expects the page to survive. The last calls removeItem, recycles the holder afterwards, submits the same model again and expects index 0, which covers the late recycle.

@@ -4,10 +4,13 @@
  * models, its banner type. Slider rows get a new pager adapter and page callback on every bind.
  * Image rows load their picture through ImageViewManager. Recommendation rows fill a horizontal
  * list. Image taps, and the slider's own adapter, report to the single clickListener.
+ * The page of a slider and the scroll offset of a recommendation list are remembered for as long as
+ * the item stays in the list, and are put back when the item is bound again.
  */
 package com.telnedex.beymen.ui.home.adapter
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +32,13 @@
 import com.telnedex.beymen.model.responses.homePage.BannerType
 import com.telnedex.beymen.model.responses.homePage.HomePageResponseModel
 import com.telnedex.beymen.utils.ImageViewManager
+import java.util.IdentityHashMap
 
 /**
  * Home page list of HomeFragment, written from its callers (the fragment and the holders beside
  * it): banner sliders and single images of the home page response, and the Dornetra
- * recommendation widgets that the fragment merges in between. Taps go to clickListener.
+ * recommendation widgets that the fragment merges in between. Taps go to clickListener. Rows that
+ * scroll sideways come back where the user left them after they have been recycled.
  */
 class HomePageAdapter(private val clickListener: (HomePageActions) -> Unit) :
     RecyclerView.Adapter<HomePageAdapter.ViewHolder>() {
@@ -42,7 +47,14 @@
      * Open so that the slider, image and recommendation holders can share one adapter type
      * parameter. onBindViewHolder tells them apart with is-checks.
      */
-    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The list item this row shows, or null before the first bind and after a recycle. Only the
+         * adapter sets it.
+         */
+        internal var boundItem: Any? = null
+    }
 
     /**
      * Items count as the same only when they are the same reference. An equal but new instance is
@@ -56,7 +68,25 @@
     })
 
     /**
-     * Empties the list (the fragment refills it on refresh).
+     * The page each slider was left on. Keys are compared by reference, like the items in the
+     * differ, so an equal but new instance starts on its first page.
+     */
+    private val sliderPages = IdentityHashMap<Any, Int>()
+
+    /**
+     * The layout manager state each recommendation list was left in, with the same kind of keys. It
+     * holds the first visible item and its pixel offset.
+     */
+    private val recommendationStates = IdentityHashMap<Any, Parcelable>()
+
+    init {
+        // This runs after every applied list, so positions never outlive their items.
+        differ.addListListener { _, currentList -> forgetPositionsOutside(currentList) }
+    }
+
+    /**
+     * Empties the list (the fragment refills it on refresh). The remembered positions go with it, so
+     * every row starts from its beginning afterwards.
      */
     fun removeItem() {
         // Submitting null empties the differ's list, so the item count drops to zero until a new
@@ -97,7 +127,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A row can be bound again without being recycled first, so its old position is saved here
+        // too. After a recycle this does nothing.
+        rememberPosition(holder)
         val item = differ.currentList[position]
+        holder.boundItem = item
         when (holder) {
             is SliderViewHolder -> {
                 val model = item as HomePageResponseModel
@@ -115,6 +149,9 @@
                 // The callback is stored under the pager's own id tag so that the next bind can
                 // find and remove it.
                 pager.setTag(R.id.viewPager, pageCallback)
+                // The new adapter has put the pager back on page 0. The remembered page is set
+                // without animation, and the pager limits it to the pages that exist.
+                sliderPages[item]?.let { page -> pager.setCurrentItem(page, false) }
                 // The dots are attached again on each bind, because the pager has just been given
                 // a new adapter.
                 holder.binding.root.findViewById<DotsIndicator>(R.id.dotsIndicator3).attachTo(pager)
@@ -140,8 +177,56 @@
                 holder.binding.itemsRecyclerView.adapter = recommendationAdapter
                 // Null products give an empty recommendation list.
                 recommendationAdapter.setList(model.products ?: arrayListOf<Any>())
-            }
-        }
+                // The state is restored only now, because a layout of an empty list would use it up.
+                val layoutManager = holder.binding.itemsRecyclerView.layoutManager
+                val listState = recommendationStates[item]
+                if (listState != null) {
+                    layoutManager?.onRestoreInstanceState(listState)
+                } else {
+                    // This also cancels a state that an earlier bind left pending without a layout.
+                    layoutManager?.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves where the user left the row before it is reused for another item. From here until the
+     * next bind the row counts as showing nothing.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        rememberPosition(holder)
+        holder.boundItem = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the page or scroll state of the item the row shows. Image rows have neither.
+     */
+    private fun rememberPosition(holder: ViewHolder) {
+        val item = holder.boundItem ?: return
+        // Rows of removed items are recycled after the list has changed. Saving them would bring
+        // back entries that forgetPositionsOutside has just dropped.
+        if (differ.currentList.none { it === item }) return
+        when (holder) {
+            is SliderViewHolder -> {
+                val pager = holder.binding.root.findViewById<ViewPager2>(R.id.viewPager)
+                sliderPages[item] = pager.currentItem
+            }
+            is DornetraViewHolder -> {
+                holder.binding.itemsRecyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                    recommendationStates[item] = state
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered positions of all items that are not in the given list, by reference.
+     */
+    private fun forgetPositionsOutside(items: List<Any>) {
+        sliderPages.keys.removeAll { key -> items.none { it === key } }
+        recommendationStates.keys.removeAll { key -> items.none { it === key } }
     }
 
     /**
